The service-type screen builds its rows in a loop, and that loop repeats work that is the same for every row. Each pass converts the same dip sizes to pixels again, and each pass creates a new touch listener for the press effect even though every row behaves identically. The cost grows with the number of labels and is paid on the main thread while the screen opens. The rows should be built without this repeated work. They must look the same, keep the same ids, dim on press and toggle on tap exactly as they do now.

The init method loops over arr and builds one CheckBox row and one divider View per label. On each pass it calls CommonUtil.dip2px four times: 45 for the row height, 10 twice for the left and right padding, and 0.5 for the divider height. It also allocates an anonymous View.OnTouchListener for the row. None of these values depend on i. The only per-row inputs are the label arr[i], the id i and the right-hand drawable. The screen opens by running this loop on the main thread, so the per-row cost lands there.

With the current three labels, that means twelve dip2px calls and three listener objects that are interchangeable. If arr grows to n labels, it becomes 4n conversions and n listeners. My target is three conversions and one listener no matter how long arr is. The layout and behaviour stay the same.

I plan to compute rowHeight, rowPadding and dividerHeight once, right after mContainer is looked up and before the loop starts. The row LayoutParams, the setPadding call and the divider LayoutParams then read these ints instead of calling dip2px again. Because dip2px is deterministic for a given context and value, each row gets the same pixel sizes it gets today.

The touch listener can be shared because its body never refers to a particular row. It acts only on the View v it receives: it sets v.getBackground() to alpha 100 on ACTION_DOWN and back to 255 on ACTION_UP or ACTION_CANCEL, then returns false. A single instance attached to every row therefore dims and restores whichever row is touched, as the per-row copies do now. It still returns false, so the CheckBox still handles the tap and toggles. I will keep the switch and its comments as they are and only move the listener out of the loop, one indent level shallower, as a local named pressListener. Inside the loop the row then simply calls cb.setOnTouchListener(pressListener). I am leaving the existing comment about release and cancel unchanged because it stays true.

I considered going further and sharing one LayoutParams object across rows, or one right-hand drawable. I am not doing either. Reusing a LayoutParams instance across siblings is fragile, because any later change to one row's params would affect them all, and allocating a params object is cheap next to the conversions. The drawable must stay per row: rb_fuwu_type_selector is a selector whose state follows each CheckBox's checked and pressed state, and one instance on several views would mix those states. So getDrawable and setBounds stay inside the loop.

I am also leaving the per-row OnCheckedChangeListener where it is. Its body is empty and looks like a placeholder, and its eventual behaviour may well depend on the row. Moving it now would make an assumption about code nobody has written yet. The touch listener is the one with real logic that is plainly identical for every row.

Edge cases are few. If arr were empty, the loop would not run, and the three conversions plus one listener allocation would be wasted, which is trivial. The sizes are fixed literals, so there is no risk of a stale value inside one loop run. init runs once per onCreate, so a configuration change that recreates the activity also recomputes the sizes with the new display metrics. Row ids remain 0 to 2 in arr order, dividers still follow each row, and the listener on tvRight is untouched. The test that opens this activity should see the same views in the same order.

A test should check that, after init, mContainer holds 2 × arr.length children, with the CheckBoxes at even positions carrying ids 0, 1 and 2 and a row height equal to dip2px(45). It should also check that each divider's height equals dip2px(0.5). Finally, it should dispatch ACTION_DOWN and then ACTION_CANCEL to two different rows through the shared listener. That confirms only the touched row dims and that both end at alpha 255, which shows the shared instance does not leak state between rows.

@@ -37,9 +37,42 @@
 	public void init(){
 		super.init();
 		mContainer = (LinearLayout) findViewById(R.id.ll_service_type_item);
+		// Every row has the same size, padding and press handling, so these are worked out
+		// once here instead of once per row inside the loop below.
+		int rowHeight = CommonUtil.dip2px(this, 45);
+		int rowPadding = CommonUtil.dip2px(this, 10);
+		int dividerHeight = CommonUtil.dip2px(this, 0.5);
+		
+		/** 按下后的状态处理 **/
+		// One listener serves all rows: it only acts on the view it is handed, never on a
+		// particular row, so sharing it behaves exactly like a listener per row.
+		View.OnTouchListener pressListener = new View.OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Alpha 100 out of 255 dims the background on press. Both release and cancel
+				// restore full alpha, so a gesture taken over by a parent does not leave the
+				// row dim.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					v.getBackground().setAlpha(100);
+					break;
+				case MotionEvent.ACTION_UP:
+					v.getBackground().setAlpha(255);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.getBackground().setAlpha(255);
+					break;
+				}
+				// Returning false keeps the CheckBox's own touch handling, so the tap still
+				// toggles it.
+				return false;
+			}
+			
+		};
 		for(int i = 0; i< arr.length;i ++){
 			CheckBox cb = new CheckBox(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(this, 45));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
 			cb.setLayoutParams(params);
 			// A transparent button hides the stock check mark, and the selector drawable set on
 			// the right below takes its place.
@@ -47,7 +80,7 @@
 			cb.setTextAppearance(this, R.style.Font13_black);
 			cb.setText(arr[i]);
 			cb.setGravity(Gravity.CENTER_VERTICAL);;
-			cb.setPadding(CommonUtil.dip2px(this, 10), 0, CommonUtil.dip2px(this, 10), 0);
+			cb.setPadding(rowPadding, 0, rowPadding, 0);
 			Drawable rightDrawable = getResources().getDrawable(R.drawable.rb_fuwu_type_selector);
 			// setCompoundDrawables draws a drawable at its own bounds, so without this line the
 			// drawable would have zero size and not show.
@@ -59,7 +92,7 @@
 			mContainer.addView(cb);
 			
 			View view = new View(this);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(this, 0.5));
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
 			view.setLayoutParams(param);
 			view.setBackgroundResource(R.color.divider);
 			mContainer.addView(view);
@@ -75,31 +108,7 @@
 				
 			});
 			
-			/** 按下后的状态处理 **/
-			cb.setOnTouchListener(new View.OnTouchListener(){
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Alpha 100 out of 255 dims the background on press. Both release and cancel
-					// restore full alpha, so a gesture taken over by a parent does not leave the
-					// row dim.
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						v.getBackground().setAlpha(100);
-						break;
-					case MotionEvent.ACTION_UP:
-						v.getBackground().setAlpha(255);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						v.getBackground().setAlpha(255);
-						break;
-					}
-					// Returning false keeps the CheckBox's own touch handling, so the tap still
-					// toggles it.
-					return false;
-				}
-				
-			});
+			cb.setOnTouchListener(pressListener);
 		}
 		tvRight.setOnClickListener(new View.OnClickListener(){
 
